When a version check or an APK download fails, the update library only ever receives the fixed message "异常", and nothing is written anywhere else. There is no way to tell from the device log whether the GET, the POST or the download failed, which URL was involved, or where the file was supposed to go. Failures should leave a clear log entry, while the library keeps receiving the same message.

This class adapts the update library's HttpManager to the app's HttpRequests layer. In every failure path, in asyncGet, asyncPost and download, the onError override calls super.onError(response) and then hands the library callback.onError("异常"). That literal is the only information that leaves the adapter. The base callback's own onError probably does some generic handling, but it cannot know which of the three update operations it belongs to. So an update that silently never appears is hard to trace: the log doesn't show whether the check request or the download broke, or which endpoint was hit.

I want a single error-level log line per failure that names the operation, the URL and the most useful detail for that operation. For GET and POST, that detail is which parameters were sent. For the download, it is the target file. A small private static helper keeps the three messages in one format under one tag. android.util.Log is the platform logger and needs only one new import, next to the existing android.support import. I considered putting more into the string passed to callback.onError. That would change what the library receives and possibly displays, so the message stays exactly "异常". The logging is purely a side channel and sits between the existing super.onError and callback.onError calls, so their order is unchanged.

The anonymous callbacks need to read url, params, path and fileName. The file already marks callback as final for the same reason, which suggests it targets a language level where captured parameters must be declared final. So I mark those parameters final too. This does not change the method signatures as seen by callers or by the HttpManager interface, and the caller that passes a new UpdateAppHttpUtil to setHttpManager is unaffected. For the parameters I log only params.keySet(), not the values. Update-check parameters can carry keys or tokens, and the names are enough to see what was sent. The download target is built with new File(path, fileName).getPath(), which joins the two parts the same way the file system will.

Take a failing version check made as a GET with parameters appKey and version. Today the library gets "异常" and nothing else is recorded by this class. With the change, the library still gets "异常", and an error entry under tag UpdateAppHttpUtil reads "GET request failed: url=<the check url>, params=[appKey, version]" (the key order follows the map). A failed download to path /sdcard/dl with fileName app.apk logs "DOWNLOAD request failed: url=<the apk url>, target=/sdcard/dl/app.apk", followed by the same "异常" callback as before.

A test should drive each of the three onError paths. It should check that callback.onError still receives exactly "异常", once, after super.onError. It should also check that one error log with the matching method label is emitted, and that parameter values never appear in it. The success, start and progress paths stay untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.vector.update_app.HttpManager;
 
@@ -18,8 +19,18 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    private static final String TAG = "UpdateAppHttpUtil";
+
+    /**
+     * Logs a failed request with enough context to tell which call broke, since the library
+     * itself only ever receives the fixed error message.
+     */
+    private static void logFailure(String method, String url, String detail) {
+        Log.e(TAG, method + " request failed: url=" + url + ", " + detail);
+    }
+
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+    public void asyncGet(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         // params() returns a base request type, so the result is cast back to the GET request type
         // before execute.
         HttpGetRequest request = (HttpGetRequest) HttpRequests.get(url).params(params);
@@ -34,13 +45,15 @@
                 // The base onError runs first, so its own handling still happens before the
                 // library is told of the failure.
                 super.onError(response);
+                // Only parameter names are logged; values may carry keys or tokens.
+                logFailure("GET", url, "params=" + params.keySet());
                 callback.onError("异常");
             }
         });
     }
 
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+    public void asyncPost(@NonNull final String url, @NonNull final Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         // Same flow as asyncGet, with the parameters sent as a POST request.
         HttpPostRequest request = (HttpPostRequest) HttpRequests.post(url).params(params);
         request.execute(new StringResponseCallback() {
@@ -52,13 +65,14 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                logFailure("POST", url, "params=" + params.keySet());
                 callback.onError("异常");
             }
         });
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull final String url, @NonNull final String path, @NonNull final String fileName, @NonNull final HttpManager.FileCallback callback) {
         // FileResponseCallback is built with the target path and file name, and the downloaded
         // File comes back as the response body.
         HttpRequests.get(url).execute(new FileResponseCallback(path, fileName) {
@@ -76,6 +90,7 @@
             @Override
             public void onError(HttpResponse<File> response) {
                 super.onError(response);
+                logFailure("DOWNLOAD", url, "target=" + new File(path, fileName).getPath());
                 callback.onError("异常");
             }
 
